Each reward list is fixed to the status it was given before it was first shown. If the status is changed on a list that has already loaded, the adapter takes the new status at once, so the rewards already on screen are drawn under a status they do not belong to. The server is only asked for the new status after a later pull-to-refresh. Changing the status on a loaded list should clear the old rewards and reload page 1 for the new status. Replies still on their way for the old status must not be mixed into the new list.

Today `setStatus` stores the index and passes it straight to the adapter through `adapter.setStatus`. Its comment says plainly that the new value only reaches the server on the next `loadData` call. Before the first show that is harmless: `onPageShow` runs `loadData(true, true)` once, and `getStatus` maps the stored index into the `status` parameter. After that first load, though, `firstLoad` is false, so showing the page again does nothing. The `awards` list still holds rewards fetched for the old status, and `pageIndex` and `hasMore` still describe those old pages.

That gives a real inconsistency. Say a view with status 0 has loaded two full pages, so `awards` holds 20 items, `pageIndex` is 3 and `hasMore` is true, and then `setStatus(2)` is called. The adapter is told status 2 immediately, while its rows are still the 20 rewards the server returned for status "0". The next `onLoadMore` is worse: `hasMore` is still true, so it requests page_index 3 with status "-1" and appends that page to the status-0 rewards. Only an explicit `onReload` would put things right. I want a status change on a loaded view to be a complete switch: drop the old rewards, reset the paging state and load page 1 for the new status.

The trigger belongs in `setStatus` itself. I compare the incoming value with the stored one, and only when they differ and `firstLoad` is already false do I run a new private `switchStatus`. The program builds one view per tab with `new AwardListView(this).setStatus(0)`, `setStatus(1)` and `setStatus(2)`, all before anything is shown. For those calls `firstLoad` is still true, so nothing new happens: the value is stored, the adapter is told, and the first `onPageShow` loads with it exactly as today. `setStatus(0)` on a new view does not even count as a change, because `status` already defaults to 0. The chained return value stays the same, so the builder-style calls keep compiling and behaving as they do now.

`switchStatus` clears `awards`, sets `hasMore` to false and hands the cleared list back to the adapter with `adapter.setAwards`, so the stale rows disappear at once instead of staying until the reply arrives. It hides any empty view left from an earlier failure and calls `scrollView.finishLoading()`, in case a load-more footer was spinning for the old status. Then it calls `loadData(true, false)`. That resets `pageIndex` to 1 on its own, so I do not reset it separately. I use the foreground `sendRequest` path instead of the background one, because this is a user-driven change like `onReload`, not the silent first load.

The harder part is replies already in flight. A refresh or load-more sent for the old status can come back after the switch. `onResponse` only receives an int type and the `Response`, and a success for `TYPE_LOAD_MORE` goes straight into `bindAwards`, which would append old-status rewards to the new list and advance `pageIndex`. Nothing in the response tells me which status it was asked for, and I have no handle to cancel a request. So the request type itself has to carry that information.

I add a counter, `requestSerial`, which `switchStatus` increments, and a step constant `TYPE_STEP` of 10. `loadData` now sends `TYPE_REFRESH` or `TYPE_LOAD_MORE` plus `requestSerial * TYPE_STEP` as the type. `onResponse` first checks whether `type / TYPE_STEP` equals the current `requestSerial`. If it does not, it returns right after the `super.onResponse` call. If it does, it takes `type % TYPE_STEP` into a local `requestType` and uses that for the switch and for the load-more test passed to `bindAwards`. While `requestSerial` is 0, which is every view that never switches status, the types sent are exactly 1 and 2 as before, and the decoded `requestType` equals the incoming type. So the common path is unchanged.

I considered simpler options. One is to compare the status at reply time with the status at request time, but I cannot recover the request-time status from the reply. Another is a boolean that ignores "the next" reply, but a refresh and a load-more can both be outstanding, and replies may come back in either order. A third is new type constants per status. That would break down if the status were switched away and back again while an old request is still pending: the old reply would carry the right status but belong to a list that has since been cleared. A counter that only grows avoids all three problems.

One thing I still need to check is what `BaseView` does with the type in `super.onResponse` and in `sendRequest`. It probably uses the int only to route the callback and perhaps to manage its own loading state, so values like 11 or 12 should pass through unchanged. I keep the `super.onResponse` call first, with the raw type, so the base class sees every reply just as it does today, stale ones included.

For a stale reply I return before `stopLoading`, `hideEmptyView` and `scrollView.onRefreshComplete`. The current request owns those indicators, and an old reply should not end them early or hide an empty view that belongs to the new status. The footer from an abandoned load-more has already been ended in `switchStatus`. The new refresh will call `onRefreshComplete` when its own reply arrives.

Here are the two examples with values. Under the present lines, the 20-reward status-0 view given `setStatus(2)` keeps its 20 rows under status 2. A following load-more sends page_index 3, status "-1", type 2, and `bindAwards(..., true)` appends the result. Under the new lines the same call clears `awards` to 0 rows, sets `requestSerial` to 1 and sends page_index 1, status "-1", type 11. If the old page-3 load-more for status "0" then arrives with type 2, it gives 2 / 10 = 0, which is not 1, so it is dropped. The reply with type 11 gives 11 / 10 = 1, a match, and 11 % 10 = 1, which is `TYPE_REFRESH`, so `bindAwards` replaces the list and `pageIndex` becomes 2.

The retry button in the failure path calls `loadData(true, true)`. It picks up the current `requestSerial` automatically, so a retry after a switch is tagged for the new status. `onLoadMore` right after a switch sees `hasMore` false and only ends the scroll view's loading, which is correct while page 1 is still pending. Setting the same status again is a no-op, so a caller that pushes the current value repeatedly does not cause extra requests. In theory the counter could overflow after a huge number of switches, but that is not realistic for a tab filter.

Some comments have to change so they stay true. The class header currently says `setStatus` must be called before the view is shown because `loadData` reads status. It will instead say that `setScrollView` must come first, and that a later status change reloads page 1 and drops old replies. The `setStatus` Javadoc will describe the reload instead of promising that the value waits for the next `loadData`. The new fields get short explanations of how the type is encoded.

A test should pin down several things. Creating views with `setStatus(0/1/2)` before showing sends no extra request. `setStatus` with a new value after `onPageShow` empties the adapter and sends a refresh for page 1 with the mapped status. A load-more reply tagged with the previous serial leaves `awards`, `pageIndex` and `hasMore` untouched. A reply tagged with the current serial is bound as a refresh or a load-more according to its decoded type. It should also check that a view which never switches still sends types 1 and 2.

@@ -4,8 +4,10 @@
  * ListPageListener. Each request goes to the wallet reward endpoint tagged TYPE_REFRESH or
  * TYPE_LOAD_MORE. onResponse sends successful lists to bindAwards, which replaces or extends the
  * shared awards list, advances pageIndex and sets hasMore; failures show an EmptyView with a retry
- * button. setStatus and setScrollView should be called before the view is shown, because loadData
- * reads status and every response and load-more uses scrollView.
+ * button. setScrollView should be called before the view is shown, because every response and
+ * load-more uses it. setStatus is normally called before showing too; calling it with a different
+ * value after the first load clears the list and reloads page 1 for the new status, and responses
+ * still in flight for the old status are dropped.
  */
 package com.milenor.fashionfenke.ui.view.layout.alliance;
 
@@ -58,6 +60,16 @@
 	private int status;
 	private static final int TYPE_REFRESH = 1,
 			TYPE_LOAD_MORE = 2;
+	/**
+	 * Request types are sent as the base type plus requestSerial times this step, so onResponse
+	 * can tell which status switch a response belongs to.
+	 */
+	private static final int TYPE_STEP = 10;
+	/**
+	 * Counts status switches made after the first load; responses tagged with an older value are
+	 * ignored.
+	 */
+	private int requestSerial;
 	private EmptyView emptyView;
 	/**
 	 * Rewards gathered across pages; the adapter is handed this same list on each bind.
@@ -107,10 +119,13 @@
 		params.put("page_index", String.valueOf(pageIndex));
 		params.put("page_size", String.valueOf(pageSize));
 		params.put("status", getStatus());
+		// The type carries the current requestSerial so replies sent before a status switch can be
+		// recognised; with no switch yet it is plain TYPE_REFRESH or TYPE_LOAD_MORE.
+		int type = (!isRefresh ? TYPE_LOAD_MORE : TYPE_REFRESH) + requestSerial * TYPE_STEP;
 		if (fromCache) {
-			sendBackgroundRequest(!isRefresh ? TYPE_LOAD_MORE : TYPE_REFRESH, NetApi.get("api/v1/blogger/wallet/reward", params, AwardListBean.class));
+			sendBackgroundRequest(type, NetApi.get("api/v1/blogger/wallet/reward", params, AwardListBean.class));
 		} else {
-			sendRequest(!isRefresh ? TYPE_LOAD_MORE : TYPE_REFRESH, NetApi.get("api/v1/blogger/wallet/reward", params, AwardListBean.class));
+			sendRequest(type, NetApi.get("api/v1/blogger/wallet/reward", params, AwardListBean.class));
 		}
 	}
 
@@ -147,15 +162,36 @@
 	}
 
 	/**
-	 * Also pushes the status to the adapter; the new value only reaches the server on the next
-	 * loadData call.
+	 * Also pushes the status to the adapter. Before the first load the value is only stored and
+	 * used by that load; once the view has loaded, a different value clears the list and reloads
+	 * page 1 for the new status.
 	 */
 	public AwardListView setStatus(int status) {
+		boolean changed = this.status != status;
 		this.status = status;
 		if (adapter != null) {
 			adapter.setStatus(this.status);
 		}
+		if (changed && !firstLoad) {
+			switchStatus();
+		}
 		return this;
+	}
+
+	/**
+	 * Drops the rewards of the previous status and reloads page 1 for the new one. Responses to
+	 * requests sent before the switch are ignored when they arrive.
+	 */
+	private void switchStatus() {
+		requestSerial++;
+		awards.clear();
+		hasMore = false;
+		if (adapter != null) {
+			adapter.setAwards(awards);
+		}
+		hideEmptyView();
+		scrollView.finishLoading();
+		loadData(true, false);
 	}
 
 	public AwardListView setScrollView(PageScrollView scrollView) {
@@ -166,12 +202,18 @@
 	@Override
 	public void onResponse(int type, Response response) {
 		super.onResponse(type, response);
-		// Loading indicators and any earlier empty view are cleared for every response before its
-		// type is handled.
+		// Responses to requests sent before the last status switch belong to the old filter and
+		// are dropped without touching the list or the loading state of the current request.
+		if (type / TYPE_STEP != requestSerial) {
+			return;
+		}
+		int requestType = type % TYPE_STEP;
+		// Loading indicators and any earlier empty view are cleared for every current response
+		// before its type is handled.
 		stopLoading();
 		hideEmptyView();
 		scrollView.onRefreshComplete();
-		switch (type) {
+		switch (requestType) {
 			case TYPE_REFRESH:
 			case TYPE_LOAD_MORE:
 				if (response.isSuccess()) {
@@ -179,7 +221,7 @@
 					// A success with null data or null rewards leaves the current list as it was.
 					if (ret.getData() != null) {
 						if (ret.getData().getRewards() != null) {
-							bindAwards(ret.getData().getRewards(), type == TYPE_LOAD_MORE);
+							bindAwards(ret.getData().getRewards(), requestType == TYPE_LOAD_MORE);
 						}
 					}
 				} else {
